An out-of-range kind is accepted without complaint, and every click then writes FALSE into the state. That state may hold a String or a TextToSpeech. The bad value should be rejected when the action is built, so a wrong number fails at once and cannot corrupt the state later.

Today the constructor stores any int as `kind`. In `perform`, the `default` branch handles every value outside 0 to 21 by calling `state.setValue(Boolean.FALSE)`. The doc comment above `perform` even names this as intended behaviour. The comment on `state`, though, says that `state` may hold a Boolean, a String or a TextToSpeech depending on kind.

So a typo such as 22 instead of 16 does not fail. Each click stores a Boolean into what should be a string state, or overwrites the TextToSpeech that kind 17 reads. The damage shows up far from its cause. Later code casts the value back and hits a ClassCastException. Or, for the speaker, the cast in kind 17 finds FALSE instead of a speaker and throws before the null check runs.

I want to catch the mistake where it is made, so the constructor rejects kinds outside 0 to 21 with an IllegalArgumentException. I considered making the `default` branch simply return and do nothing. That would only swap silent corruption for a silent no-op button, and it would still report the error nowhere. Checking in the constructor is better than throwing only from `perform`, because the check runs once, when the action is built. It also ties the error to the code that picked the number, not to whichever click happens first. The check has to come after `super(0)`, because the superclass call must run first.

With the constructor guarding the range, the `default` branch in `perform` can no longer be reached. I make it throw the same IllegalArgumentException rather than keep a FALSE write, so a later widening of the range cannot quietly bring the old behaviour back. The `default` branch in `invoke` just calls `perform`, so it needs no change. The doc comment on `perform` has to stop promising FALSE for unknown values.

For example, `new ToggleClickAction(state, 22)` today builds fine, and `invoke()` sets `state` to FALSE and returns `i7.l_2.a`. After the fix, the constructor throws "Unknown toggle kind: 22". `new ToggleClickAction(state, 21)` still builds, and a click still writes FALSE. A test should pin down -1 and 22 throwing, and 0 and 21 working as before.

@@ -10,7 +10,7 @@
 import android.speech.tts.TextToSpeech;
 
 public final class ToggleClickAction extends u7.j_2 implements t7.a_2 {
-    // Selects which state update runs
+    // Selects which state update runs; always between 0 and 21
     public final int kind;
     /**
      * Holds a Boolean, a String or a TextToSpeech depending on kind; the casts in kinds 8, 13 and
@@ -20,13 +20,16 @@
 
     public ToggleClickAction(l0.h1_2 state, int kind) {
         super(0);
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Kinds 0, 4, 9, 14, 18 and 20 write TRUE; kinds 3, 5, 10, 11, 12, 15, 19 and 21, and any
-     * value outside 0 to 21, write FALSE.
+     * Kinds 0, 4, 9, 14, 18 and 20 write TRUE; kinds 3, 5, 10, 11, 12, 15, 19 and 21 write
+     * FALSE. Values outside 0 to 21 are rejected by the constructor and never reach the state.
      */
     public final void perform() {
         int kind = this.kind;
@@ -112,8 +115,7 @@
                 state.setValue(Boolean.FALSE);
                 return;
             default:
-                state.setValue(Boolean.FALSE);
-                return;
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
         }
     }
 
